On the category payment screen, every reload jumps back to the first category, so someone comparing one category across dates must pick it again each time. Keep the category currently shown when the new data still contains it, and otherwise show the first.

When a response carries categories, the handler hands them to `cateWindow`, marks `dataList.get(0)` as selected, puts its name on `filterText` and fills `secondEntities` from the first entry's `getL2CateList()`. Nothing consults what was on screen before, so any reload with data discards the user's choice. The popup mark, the label and the detail rows all depend on that fixed index 0, so they have to move together.

The label already holds the name of the category on display, so I can read it before overwriting it and look for an entry with the same `getTargetNm()`. A separate field for the last pick would be a second copy of that fact to keep in step. Remembering a position would be wrong, because the order of categories can differ between responses. I start from the first entry and replace it only on a match, which keeps today's result as the fallback.

Take a label reading "Shoes" and a response listing "Bags", "Shoes", "Toys". Today the label turns to "Bags" and the rows are those of "Bags"; with the change "Shoes" stays marked and named, and its own second-level list fills the rows. If the response lists only "Bags" and "Toys", both versions show "Bags". After that fallback the label says "Bags", so a later reload keeps "Bags" rather than returning to "Shoes". A matched category without second-level entries still gives an empty detail list.

The screen is opened with a plain intent, so the first load has no earlier choice; the label's initial layout text probably matches no category, which is worth checking. The same goes for the popup passing the category's own name when one is picked. A test should pin down a match at a later position, a missing name, and that mark, label and rows agree. The overview comment that speaks of the first category needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows category payment data: each load sends the current query to the trade controller, and
  * payCallBack fills a pie chart, its KPI grid, a category popup and a detail list of second-level
- * entries from the first category. A load starts either through pull-to-refresh (refreshPtr or a
+ * entries from the category already shown, or from the first one when the new data lacks it.
+ * A load starts either through pull-to-refresh (refreshPtr or a
  * user pull, both reaching loadPayData via ptrHandler) or through retry on the loading view. The
  * first successful response with date, week and month lists also sets up the filter view, whose
  * callback swaps in a new queryEntity and reloads. secondEntities is one list shared with the
@@ -251,11 +252,21 @@
                     loadingView.showNoMore();
                     loadingView.setNoMoreMessage("暂无数据");
                 } else {
-                    // The popup receives the new categories and the first one is marked selected
+                    // The category named on the label stays chosen across reloads; when the new
+                    // data has no category of that name, the first one is taken.
+                    String shownNm = filterText.getText().toString();
+                    TradePayFirstEntity shownCate = dataList.get(0);
+                    for(TradePayFirstEntity cate : dataList){
+                        if(shownNm.equals(cate.getTargetNm())){
+                            shownCate = cate;
+                            break;
+                        }
+                    }
+                    // The popup receives the new categories and the shown one is marked selected
                     // and named on the label, matching the detail rows filled below.
                     cateWindow.setCates(dataList);
-                    dataList.get(0).setSelected(true);
-                    filterText.setText(dataList.get(0).getTargetNm());
+                    shownCate.setSelected(true);
+                    filterText.setText(shownCate.getTargetNm());
                     List<Float> portion = new ArrayList<>();
                     List<Integer> colors = new ArrayList<>();
                     for(int i = 0; i < dataList.size(); i++){
@@ -273,10 +284,10 @@
                     secondEntities.clear();
                     // With no second-level list the added list is empty, so the detail list ends
                     // up empty after the clear above.
-                    if(EmptyUtil.isEmptyList(tradePayResult.getDataList().get(0).getL2CateList())){
+                    if(EmptyUtil.isEmptyList(shownCate.getL2CateList())){
                         secondEntities.addAll(new ArrayList<TradePaySecondEntity>());
                     } else {
-                        secondEntities.addAll(tradePayResult.getDataList().get(0).getL2CateList());
+                        secondEntities.addAll(shownCate.getL2CateList());
 
                     }
                     // Hide the loading overlay before notifying so the refreshed rows are visible.
